The border on a goal marker can be put on but never managed afterwards. Setting it a second time enlarges the marker again, applying a goal model drops the stroke while the extra size stays, and a border set before the first model is never drawn. There is also no way to take the border off.

A border should stay until it is changed or removed, whichever order the border and the model are set in. Changing it should resize the marker only by the difference, removing it should restore the size, and size changes should show on a marker already on screen.

setBorder does two things that come apart as soon as a marker is touched more than once. It strokes the current background if that is a GradientDrawable, and it adds borderWidth.dp() to layoutParams.width and layoutParams.height. The stroke lives in the drawable and the extra size lives in the layout params, and the view keeps no record of either. That missing record is the cause of every symptom here.

applyUiModel shows the first symptom. It builds a fresh oval and assigns it to background, so any stroke on the previous oval is gone, while the layout params stay as large as setBorder made them. The marker ends up bigger than an unbordered one and has no border to explain it. The comment there tells callers to call setBorder afterwards, but following that advice on an already bordered marker adds the width to the layout params again.

Take a marker of 24.dp() with setBorder called twice with a borderWidth of 2. Under the present lines the width becomes 24.dp() plus 2.dp(), and then plus another 2.dp(), although the stroke is still only 2.dp() wide. If the second call passes 4 instead, the marker grows by 2.dp() and then by 4.dp(). With the new lines the first sequence ends at 24.dp() plus 2.dp(), and the second ends at 24.dp() plus 4.dp(), because only the difference between the new and the remembered width is added.

The fix is to let the view remember its border. I keep a small private Border value with the color resource and the width in pixels, and null means no border. I store pixels rather than the raw argument because the pixel amount is exactly what was added to the layout params, so it is also exactly what has to come off again. The property goes above the init block, since Kotlin runs initializers in order and initView can probably reach applyUiModel for the edit-mode preview. Declared below init, the property would be read before its own initializer had run.

One alternative is to have applyUiModel reuse the existing oval and only recolor it, which would keep the stroke without any new state. That would not help a border set before there is an oval, nor repeated growth, nor removal, because the amount already added to the size would still be unknown. Another is to remember the unbordered width and height and recompute from them. That would overwrite any size a parent sets in between, whereas working with the difference leaves such adjustments in place.

Both setBorder and the new clearBorder go through one private function, updateBorder. It works out the growth, stores the new border, strokes the background if it is a GradientDrawable, and then adjusts the layout params. Removing a border is the same operation with a new width of zero, so the growth is negative and the marker returns to its earlier size. applyUiModel uses the same stroke helper on the new oval, so a border set earlier appears as soon as there is an oval to draw it on.

For the no-border case the helper calls setStroke with a width of 0 and a transparent color. GradientDrawable draws no stroke at zero width, so a marker that never had a border looks as it does today. This is also what erases the old stroke when the border is cleared on an oval that stays in place.

The present lines change the layout params in place and request no layout. That is enough while a marker is being built, but a marker already on screen would keep its old bounds until something else triggered a layout. I therefore call requestLayout whenever the size really changes. When the growth is zero, as with a mere color change or clearBorder on an unbordered marker, the function returns before it touches layoutParams.

The signature of setBorder stays as it is, and a first call on a marker adds the same amount as now. The parent CouponPlusView creates markers in an apply block and later finds them by tag to call animateGoalState, so it probably sets each border once on a new marker. It still has to be checked that nothing there relies on applyUiModel dropping a border. One limit remains: if someone assigns entirely new layout params to a bordered marker, the remembered width no longer matches them, so the border should be cleared before that and set again afterwards.

A test should give a marker fixed layout params and pin down the size after one setBorder call, after a repeated call, after a call with a different width, and after clearBorder, which must give back the starting size. It should also set a border both before and after applyUiModel and check that the oval is stroked in either order. Finally, clearBorder on a fresh marker without layout params should do nothing and not throw.

@@ -2,8 +2,9 @@
  * A round goal marker image that shows an icon over a colored oval, both taken from a goal UI
  * model. applyUiModel sets both at once with a new background, while animateToGoal plays a scale
  * pulse that recolors the existing oval and swaps the icon. goalPercent remembers the last model
- * animated to, so that repeated calls are skipped. setBorder only strokes the oval once
- * applyUiModel has installed a GradientDrawable.
+ * animated to, so that repeated calls are skipped. setBorder strokes the oval and enlarges the
+ * view to make room. The border is remembered, so every oval that applyUiModel installs gets it
+ * too, until clearBorder removes the stroke and the extra size.
  */
 package es.velvazo.customviews.couponplus
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +34,13 @@
 
     // Holds the colorRes of the last model passed to animateToGoal and starts at 0.
     private var goalPercent: Int = 0
+
+    // The width is kept in pixels, because that is the amount added to the layoutParams.
+    private class Border(@ColorRes val colorRes: Int, val widthPx: Int)
+
+    // The border currently asked for, or null when there is none. It must be declared before the
+    // init block, which can already apply a model.
+    private var border: Border? = null
 
     init {
         initView()
@@ -85,11 +94,12 @@
 
     fun applyUiModel(uiModel: CouponPlusGoalUIModel) {
         setImageDrawable(ContextCompat.getDrawable(context, uiModel.iconRes))
-        // A new oval replaces any previous background and drops a stroke from an earlier
-        // setBorder, so setBorder must come after this.
+        // A new oval replaces any previous background, so the remembered border is stroked again
+        // and setBorder may come before or after this.
         background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(ContextCompat.getColor(context, uiModel.colorRes))
+            strokeBorder(this)
         }
     }
 
@@ -102,12 +112,37 @@
     }
 
     fun setBorder(@ColorRes colorRes: Int, borderWidth: Int) {
-        (background as? GradientDrawable)?.apply {
-            setStroke(borderWidth.dp(), ContextCompat.getColor(context, colorRes))
+        updateBorder(Border(colorRes, borderWidth.dp()))
+    }
+
+    // Removes the stroke and gives back the size that setBorder added.
+    fun clearBorder() {
+        updateBorder(null)
+    }
+
+    // A stroke of zero width is not drawn, which also erases a stroke the oval already has.
+    private fun strokeBorder(oval: GradientDrawable) {
+        val currentBorder = border
+        if (currentBorder == null) {
+            oval.setStroke(0, Color.TRANSPARENT)
+        } else {
+            oval.setStroke(
+                currentBorder.widthPx,
+                ContextCompat.getColor(context, currentBorder.colorRes)
+            )
         }
+    }
+
+    private fun updateBorder(newBorder: Border?) {
+        val growth = (newBorder?.widthPx ?: 0) - (border?.widthPx ?: 0)
+        border = newBorder
+        (background as? GradientDrawable)?.let { strokeBorder(it) }
+        if (growth == 0) return
+
         // Needs layoutParams to be set already. The 24dp marker with borderWidth 2 grows by 2.dp()
-        // on each axis, and each further call grows it again.
-        layoutParams.width += borderWidth.dp()
-        layoutParams.height += borderWidth.dp()
+        // on each axis, and a later border only adds its difference to the previous one.
+        layoutParams.width += growth
+        layoutParams.height += growth
+        requestLayout()
     }
 }
